When the state editor is recreated, for example on rotation, it only looks at the "ctx" intent extra. For a new state that extra is absent. The state the user just chose in the picker is therefore dropped, and the picker opens again as if nothing had been chosen. An existing state is reloaded from the intent instead of from what is on screen, so edited arguments may be lost too.

The editor should keep its current state, its arguments and the invert flag across recreation. Accepting should still return the same result in "ctx" as it does today.

In onCreate the editor reads the context only from the intent: `getIntent().getStringExtra("ctx")`. If that is null, it calls showPicker(); otherwise it unpacks the text into `host`, sets the invert box from `host.isPinned()` and calls refreshEditor(). `savedInstanceState` goes to initActivity and is not used for anything else. The class has no onSaveInstanceState of its own. The state chosen in the picker, and any values the user typed into the argument rows, exist only in the `host` object and in the views. When the activity is destroyed and recreated, the `host` object is lost.

For a new state the result is plain. Say the user opens the editor without a "ctx" extra and picks code 3, the Bluetooth state that refreshEditor gives its two chooser buttons. They type a device name and rotate the device. In the new instance `getStringExtra("ctx")` still returns null, so showPicker() runs again, `host` is null and the body is invisible. The chosen state is gone and the user has to pick it again. For an existing state, the intent text is unpacked again, so `host` starts from the original arguments rather than the edited ones.

I want the current state to be written into the instance bundle as the same text form the activity already hands back on accept: `host.serialize(0).toText(0)`. onCreate should then prefer that saved text over the intent extra. This reuses the existing unpack path, `Action.unpackContext(new ConfigBundle(ctx))`, so a restored state goes through exactly the same code as one that came in the intent. I need no second format, and nothing changes in what callers send or receive.

Before serialising, the on-screen values have to be copied into `host`. The accept branch does this today with `ContextArgRows.save(this, host, bools)` followed by `host.setPinned(invert.isChecked())`. Both the save hook and the accept branch need the same two steps, so I will pull them into a small private method and call it from both places. The other option is to store each row's text separately in the bundle, keyed by index. That would duplicate what ContextArgRows already knows about how the rows map onto arguments, including the bool rows. Going through the state object keeps a single source of truth.

The bundle key must not be confused with the intent extra. The "ctx" extra is part of the contract with whoever starts this activity and reads its result, and that stays exactly as it is. For the instance state I use a private key of its own, held in a constant next to the fields.

On the save side there are a few edge cases. If the picker is still open and nothing has been chosen, `host` is null. In that case nothing is written, restoring finds no saved text, falls back to the intent, and the picker appears again. That is the correct outcome for a user who has not picked anything yet. When a state has been chosen, the copy into `host` also touches the live object. That is harmless: the values are the ones on screen, and accepting will copy them again anyway. I call `super.onSaveInstanceState` first so the base class and the views keep whatever they already save.

On the restore side, the saved text and the intent can both be present, for an existing state being edited. The saved text wins, because it reflects the user's edits and the intent only holds the original. `invert.setChecked(host.isPinned())` then runs on the restored state. This matches what the user had before recreation, since the pinned flag was copied from the box just before saving. refreshEditor rebuilds labels, option lists and bool rows from the restored `host`, including the chooser buttons for code 3.

For the example above, the new flow is as follows. On rotation, the copy writes the typed name into argument 0 of the code-3 state, and the bundle receives its serialised text. In the new instance, `savedInstanceState.getString` returns that text, so the picker is skipped. `host` is a code-3 StateCondition holding the typed name, and the title and rows show it. If instead the user rotates while the picker is open, the bundle holds no text, `getStringExtra("ctx")` is null, and showPicker() runs as before.

Other classes only reach into this one through applyEditorValue, applyValue, resetEditor and refreshEditor, on a live instance. None of those change, and their behaviour for a live `host` stays the same. The accept branch still produces RESULT_OK with the same "ctx" text, because it now calls the helper that performs the same two calls in the same order. The class comment describes where the context comes from, so it needs a sentence saying that a saved instance state takes precedence.

A test should cover three cases. First, recreate the activity after choosing a state in the picker, and check that the title and arguments match and that no picker dialog is shown. Second, recreate while the picker is still open with nothing chosen, and check that the picker returns. Third, edit an existing state, recreate, and accept, then check that the returned "ctx" text carries the edited argument and invert flag rather than the values from the original intent.

@@ -12,7 +12,8 @@
 /**
  * Edits a state context: the state (ParamEditor, which opens first for a new one), its arguments
  * and whether it is inverted. The context comes in the "ctx" extra (as text); accept (menu item 6)
- * returns RESULT_OK with the edited context in "ctx".
+ * returns RESULT_OK with the edited context in "ctx". The context being edited is kept in the
+ * instance state, so it survives the activity being recreated and takes precedence over the extra.
  */
 public class StateEdit extends HasArgsEdit
 {
@@ -25,6 +26,9 @@
     private CheckBox invert;
     private BoolArg[] bools;
 
+    /** Instance state key of the context being edited (as text). */
+    private static final String SAVED_CTX = "stateedit_ctx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +40,11 @@
         invert = (CheckBox)findViewById(R.id.state_invert);
         editFields = editTexts;
 
-        String ctx = getIntent().getStringExtra("ctx");
+        String ctx = null;
+        if (savedInstanceState != null)
+            ctx = savedInstanceState.getString(SAVED_CTX);
+        if (ctx == null)
+            ctx = getIntent().getStringExtra("ctx");
         if (ctx == null)
             showPicker();
         else
@@ -111,6 +119,30 @@
                 TaskerUtils.setVisibleOrGone(chooseButtons[i], true);
     }
 
+    /**
+     * Copies the argument rows and the invert box into the state.
+     */
+    private void collectEdits()
+    {
+        ContextArgRows.save(this, host, bools);
+        host.setPinned(invert.isChecked());
+    }
+
+    /**
+     * Keeps the state being edited, with its arguments as they are on screen; nothing is kept
+     * while no state has been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (host != null)
+        {
+            collectEdits();
+            outState.putString(SAVED_CTX, host.serialize(0).toText(0));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -137,8 +169,7 @@
         {
             if (host != null)
             {
-                ContextArgRows.save(this, host, bools);
-                host.setPinned(invert.isChecked());
+                collectEdits();
                 setResult(RESULT_OK, new Intent().putExtra("ctx", host.serialize(0).toText(0)));
                 finish();
             }
